The navigation adapter always shows every app entry it is given, so a home screen with many functions gets a long block of icons that pushes everything below it down. Screens should be able to ask for only the first few entries at the start, then let the user reveal the rest and fold them away again. A screen also needs to know whether there is anything to reveal, so that it can leave out a pointless "more" control. Screens that ask for no limit must keep showing all their entries as they do today.

The number of rows the AdapterView draws comes from getCount, and today that method returns items.size() with nothing in between. The only constructor takes a context and the list, so a screen has no way to say that it wants a shorter first view. If it wants one, it has to build a truncated copy of its list, keep the full one next to it, and swap the contents when the user asks for more. That bookkeeping belongs in the adapter, which already holds the whole list and already decides how many rows exist.

The need therefore comes down to two pieces of state: how many entries the folded view shows, and whether the view is currently unfolded. I want the first one fixed at construction, because it is a layout decision made by the screen, and the second one switchable, because it follows the user. Folded is the natural starting state. The count then becomes either the full size or the smaller of the size and the limit.

I prefer this to trimming the list inside the constructor. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a screen may fill that list later and then notify the adapter. Trimming would either damage the caller's data or detach the adapter from it. Computing the count on each call leaves the list alone and picks up later additions. Because the folded view is always the front of the list, position 0 is still entry 0, and the items.get(position) lookup in getView needs no translation.

With a limit of 8 and 11 entries, getCount gives 11 today, since there is no limit to apply. Under the new lines it gives 8 while folded, 11 once expanded, and 8 again after folding. With the same limit and only 5 entries it gives 5 in both states, because the smaller of 5 and 8 is 5, and the adapter reports that there is nothing to expand.

Both FlightQueryFragment and FlightQueryHomeFragment build the adapter with an activity and a list, so that two-argument constructor has to stay and mean the same thing. I make it delegate with Integer.MAX_VALUE as the limit. No list can be larger than that, so the smaller of the two values is always items.size(), and those screens get exactly the count they get now. It also avoids a special "no limit" value that getCount would have to test for.

A limit of zero would start with an empty grid, and a negative one would hand the AdapterView a negative count, which makes no sense. Neither can be a sensible request, so the new constructor rejects anything below 1 with an IllegalArgumentException. A limit equal to the list size is fine: 8 entries with a limit of 8 shows all 8, and the comparison for expandability is strict, so no control is offered for revealing nothing.

Expandability should not depend on the current state. If it turned false once the rows were showing, a screen using it to decide on its toggle would hide the control just when the user needs it to fold the rows away. So it compares only the size with the limit. Switching state has to redraw the view, so the adapter calls notifyDataSetChanged itself, but only when the value really changes; setting the same state twice should not rebind rows, since every getView call starts an image load again. The comment in getCount about reading the count straight from the list stops being accurate and needs rewording, though the list must still be non-null.

A test should pin the count for lists shorter than, equal to and longer than the limit, in both states, and the unchanged count from the two-argument constructor. It should also check that a registered DataSetObserver fires once on a real state change and not on a repeated one, that entries added to the list later are respected, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Supplies app entries to an AdapterView using BaseAdapter's recycling pattern. getView inflates a
  * row only when no convertView is offered and stores its icon and name views in a holder kept as
  * the view's tag. Every call then loads the entry's icon through Glide from the path built by
- * GlideUtil, and sets the entry's name.
+ * GlideUtil, and sets the entry's name. An optional collapsed count limits the view to the first
+ * entries of the list until the adapter is expanded.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -26,19 +27,37 @@
     private Context context;
     private ArrayList<FunctionLAppEntity> items;
     private LayoutInflater inflater;
+    // How many entries are shown at most while the adapter is not expanded.
+    private int collapsedCount;
+    private boolean expanded;
 
+    /**
+     * Shows all entries, without a collapsed state.
+     */
     public NavigationAdapter(Context context, ArrayList<FunctionLAppEntity> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries.
+     */
+    public NavigationAdapter(Context context, ArrayList<FunctionLAppEntity> items, int collapsedCount) {
         super();
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.context = context;
         this.items = items;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        // items must be non-null, because the count is read straight from it.
-        return items.size();
+        // items must be non-null, because its size is read on every call. The collapsed view is
+        // the front of the list, so positions mean the same entry in both states.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -75,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list has more entries than the collapsed view shows. The answer does not
+     * depend on the current state, so a toggle can stay visible while expanded.
+     */
+    public boolean isExpandable() {
+        return items.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or only the first ones again, and refreshes the view if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the row's views so that findViewById runs only once per inflated view.
